From layout version 2 onward a request keeps the account accessor binder as it is, so a request that carries only that binder reports no account. Whoever handles the request must resolve the binder by hand. A single way to get the effective account is wanted, matching what legacy requests already get.

The full constructor treats the binder differently by version. Below version 2 it turns the binder into an Account through AccountUtils.getAccount on an AccountAccessor stub, and it leaves this.binder null. From version 2 on it keeps binder and account exactly as given and makes no remote call. A new request from GmsServiceClient never sets account. So a version 4 request that arrives with only an accessor binder has account == null. Every consumer then has to repeat the legacy lookup, or it wrongly treats the request as having no account.

I want a public accessor that returns the effective account and leaves the stored fields alone. The constructor already contains the lookup, so I move it into one private static helper and use that helper in both places, so the two paths cannot drift apart. I considered resolving the account eagerly in the constructor for every version. That would put a remote call into parcel reading, which the version 2 branch deliberately avoids. It would also change what account holds after unparcelling, and writeToParcel would then write field 8 differently. A lazy getter that does not store its result keeps the parcel format and all current field values unchanged.

Some examples. A version 1 request with an accessor binder gets its account from the helper in the constructor, just as it does now. The getter then returns that account, or null if the lookup fails, because binder stays null. A version 4 request with binder X and account null has account null today. With the new getter it returns whatever the accessor X yields. A version 4 request with both set returns the stored account with no remote call. With neither set, the getter returns null.

A test should cover each of these: the direct account, resolution via the binder when account is null, null when both are missing, and that the account and binder fields are unchanged after the call. AccountUtils.getAccount probably returns null when the remote call fails, as the constructor comment assumes, so the getter inherits that behaviour. No caller has to change.

@@ -83,11 +83,7 @@
 		if (version < 2) {
 			// For example, with version 1 and a non-null accessor binder, account becomes whatever
 			// the accessor returns, or null if the call fails, and this.binder stays null.
-			Account accountValue = null;
-			if (binder != null) {
-				accountValue = AccountUtils.getAccount(AccountAccessor.AccountAccessorStub.asInterface(binder));
-			}
-			this.account = accountValue;
+			this.account = resolveAccount(binder);
 		} else {
 			// From version 2 onward the binder and account are kept as given, with no remote call.
 			this.binder = binder;
@@ -99,4 +95,22 @@
 		this.optionalFeatures = optionalFeatures;
 		this.requiresSignature = requiresSignature;
 	}
+
+	/**
+	 * Returns the account of this request. When no account was given but an account accessor
+	 * binder is present, the account is fetched through that binder; the result is not stored.
+	 */
+	public Account getResolvedAccount() {
+		if (this.account != null) {
+			return this.account;
+		}
+		return resolveAccount(this.binder);
+	}
+
+	private static Account resolveAccount(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		return AccountUtils.getAccount(AccountAccessor.AccountAccessorStub.asInterface(binder));
+	}
 }
